The pinned header decoration has no way to tell the screen which section header is pinned. The phone book and bank book screens use it, and neither can update related UI as the pinned section changes, such as a section label, an index bar or a title. The only way to know today is to repeat the header search in every activity. Callers should be able to ask which header position is pinned right now, and to be told when the pinned header changes, including when it is rebuilt after a full data change or goes away.

The decoration finds a header in `updateHeader`. It takes the first child of the layout manager, reads its adapter position and walks backwards through `findHeaderPosition` until a registered creator matches. When that position differs from `pinnedPosition`, it builds a holder through the adapter, binds it, measures it and lays it out at 0,0. `reset()` drops both `pinnedPosition` and `headerView`. `checkAdapter` calls it when the adapter is swapped or when the observer has flagged a full `onChanged`. All of this state is private, so nothing outside the class can learn which position is pinned or when it moves.

The phone book and bank book activities register a creator for view type 1 and have nothing else to work with. To show the current section anywhere other than the drawn header, they would have to track scroll position and repeat the backwards search with their own copy of the matching logic. That is the gap: the decoration already knows the answer and keeps it to itself.

I want two things. The first is a getter that returns the pinned adapter position, or `RecyclerView.NO_POSITION` when none is pinned. That value is simply `pinnedPosition`. The second is a listener interface with one method taking the position, set through a setter that accepts null to stop listening. Both are additions, so the existing `registerCreator` calls keep compiling and behave as before.

The harder part is deciding when the listener fires. The obvious spot is where `updateHeader` assigns `pinnedPosition = headerPosition`. But at that moment `headerView` still holds the old view, because the new holder has not been created, bound or measured. A listener that reads the decoration's state there would see a mix of old and new. So I mark the change only after `headerView.layout(...)` has run. By then the new header is fully ready.

Resets need care too. When a full `onChanged` arrives, `checkAdapter` calls `reset()`, and in the same draw pass `updateHeader` usually finds the same header again and rebuilds it. If I notified directly from `reset()` and again from the rebuild, the listener would get `NO_POSITION` and then the real position within one frame, which would make a section label flicker. Instead I set a pending flag. `reset()` sets it only when a header was actually pinned, meaning `pinnedPosition` was not `NO_POSITION`. The end of `updateHeader`'s rebuild sets it as well. A small dispatch method then runs once in `onDraw`, right after `updateHeader(parent)`. It clears the flag and hands the final `pinnedPosition` to the listener. A reset followed by a rebuild is therefore reported once, with the final state.

I considered deduplicating by comparing against the last reported position. That would also suppress the callback after a full data change that leaves the header at the same position. In that case the holder has been rebound and the section text may now differ, so the listener should hear about it. The flag approach reports every rebuild and every drop and nothing else, which matches what the decoration actually does to its header.

Two examples make this concrete. Suppose a list has headers at positions 0 and 5, and the first visible child is at 3. Today the first draw pins header 0 and nobody outside learns of it. With the change, the listener receives 0 during that draw and `getPinnedHeaderPosition()` returns 0. Scrolling until the first child is at 6 makes `findHeaderPosition` return 5, which differs from `pinnedPosition`, so the header is rebuilt and the listener receives 5. Further scrolling within that section hits the `pinnedPosition == headerPosition` early return, no flag is set, and no callback fires. Now suppose the adapter is replaced with an empty one while header 5 is pinned. `reset()` sees 5, so it sets the flag. `updateHeader` then returns early because there are no children, and the dispatch reports `NO_POSITION`.

Some paths deliberately produce no callback. On the very first draw, `checkAdapter` resets because `adapter` is null. `pinnedPosition` is already `NO_POSITION` at that point, so no flag is raised and no bogus "header gone" event fires before anything was pinned. When `findHeaderPosition` returns a negative value, the code keeps the last header pinned. `pinnedPosition` does not change there, so staying silent is correct. Range events such as inserts and removals still do not mark the header stale, as the observer's comment says. They therefore do not trigger a callback either, and I leave that behaviour unchanged.

The callback runs inside `onDraw`, so the listener must not do heavy work. If it sets text on a view, that view may request layout, and the change then appears on the next frame. That is acceptable, but I will say in the interface's javadoc that the call comes from the drawing pass and should stay light. Setting a listener does not replay the current state. A caller that attaches one late can read the getter once instead. I prefer that to calling into the listener from the setter, because the setter may run before the list has ever been drawn.

Nothing else in the file has to move. The clip and translate logic in `onDraw` and `onDrawOver` does not read the new fields, and it depends on `headerView`, `headerOffset` and `clipSaveCount`, which I do not touch. The new fields sit with the other header state, and the dispatch method sits beside `reset()`, which it complements. The interface follows `PinnedHeaderCreator` and uses the same qualified naming style the file uses for that type.

A test should pin down several cases. A list with headers at 0 and 5, scrolled so the first child moves from 3 to 6, should produce exactly the callbacks 0 and 5, and the getter should agree after each draw. A full `notifyDataSetChanged` while header 5 stays first should produce a single callback with 5, not `NO_POSITION` followed by 5. Swapping in an empty adapter should produce `NO_POSITION`. The first draw of a list whose first item is not preceded by any header should produce no callback at all. Passing null to the setter should stop further calls without disturbing drawing.

@@ -43,11 +43,22 @@
     private int pinnedPosition = RecyclerView.NO_POSITION;
     private Rect clipRect;
     private int clipSaveCount = -1;
+    /**
+     * Told when the pinned header moves to another position, is rebuilt or goes away.
+     */
+    private PinnedHeaderDecoration.OnPinnedHeaderChangeListener pinnedHeaderListener;
+    /**
+     * Set when the pinned header has been rebuilt or dropped and the listener has not heard of it
+     * yet.
+     */
+    private boolean pinnedChanged;
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Update the pinned header
         updateHeader(parent);
+        // Report a rebuilt or dropped header once, after the new view is ready
+        dispatchPinnedHeaderChanged();
         // Clip the list below the pinned header
         if(headerView != null) {
             final int headerBoundary = headerView.getTop() + headerView.getHeight();
@@ -143,6 +154,8 @@
         heightSpec = View.MeasureSpec.makeMeasureSpec(height > maxHeight ? maxHeight : height, mode);
         headerView.measure(widthSpec, heightSpec);
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        // The new header is laid out, so the listener can be told about it
+        pinnedChanged = true;
     }
 
     private int findHeaderPosition(RecyclerView parent, int pos) {
@@ -196,8 +209,22 @@
     }
 
     private void reset() {
+        // Dropping a header the listener may know of has to be reported
+        if(pinnedPosition != RecyclerView.NO_POSITION) {
+            pinnedChanged = true;
+        }
         pinnedPosition = RecyclerView.NO_POSITION;
         headerView = null;
+    }
+
+    private void dispatchPinnedHeaderChanged() {
+        if(!pinnedChanged) {
+            return;
+        }
+        pinnedChanged = false;
+        if(pinnedHeaderListener != null) {
+            pinnedHeaderListener.onPinnedHeaderChanged(pinnedPosition);
+        }
     }
 
     /**
@@ -209,6 +236,24 @@
     public void registerCreator(int viewType, PinnedHeaderDecoration.PinnedHeaderCreator creator) {
         // One creator per view type. Registering the same type again replaces the earlier creator.
         creators.put(viewType, creator);
+    }
+
+    /**
+     * Sets a listener told whenever the pinned header changes, for example to mirror the current
+     * section somewhere else on screen. Pass null to stop listening.
+     *
+     * @param listener The listener, or null
+     */
+    public void setOnPinnedHeaderChangeListener(PinnedHeaderDecoration.OnPinnedHeaderChangeListener listener) {
+        pinnedHeaderListener = listener;
+    }
+
+    /**
+     * @return the adapter position of the header now pinned, or RecyclerView.NO_POSITION when
+     * there is none
+     */
+    public int getPinnedHeaderPosition() {
+        return pinnedPosition;
     }
 
     /**
@@ -224,4 +269,18 @@
          */
         boolean matches(RecyclerView parent, int position);
     }
+
+    /**
+     * Listener for changes of the pinned header
+     */
+    public interface OnPinnedHeaderChangeListener {
+        /**
+         * Called from the drawing pass after the pinned header is rebuilt or dropped. The work
+         * done here should stay light.
+         *
+         * @param position int of the adapter position of the pinned header, or
+         *                 RecyclerView.NO_POSITION when none is pinned
+         */
+        void onPinnedHeaderChanged(int position);
+    }
 }
